Every request path in this interface repeats the same "/user" root by hand, and the five sub-user paths also repeat "/user/subUser". If the server's root segment changes, every entry has to be edited one at a time, and it is easy to miss one or mistype one. I want each root written once and the paths built from it. Every path value must stay exactly as it is today, including the trailing slashes some paths have and others lack, and the values must remain compile-time constants.

The interface holds about forty string constants. Each is a full relative path typed out as one literal, and every literal starts with "/user". The Javadoc above the login constants says so outright: every path starts with /user and has no scheme or host. That root is written again in each of roughly forty lines. The five constants in the sub-user section that nest under /user/subUser repeat that longer segment as well. Nothing ties these literals together, so a rename of the root on the server side would mean touching every line. A typo in one of them, such as "/usr", would compile without complaint.

My fix is to declare the root once, as an interface field at the top, and have every path concatenate it with its own tail. I also declare a second root for the sub-user family, built on the first, and the five nested sub-user paths use it. The other sub-user paths, subUserLogConnect/list and the three saveSub* paths, are not under /user/subUser. The existing comment says exactly that, so they take the plain user root and keep their tails as written.

I considered a static helper method that joins segments and deals with slashes, but I am rejecting it. A method call is not a constant expression, so the fields would stop being compile-time constants. Any caller that uses them in a switch label or an annotation value would then fail to compile. Plain concatenation of a constant field with a string literal is still a constant expression, so the compiler folds each one into the same interned string it produces today. The Javadoc on trailing slashes also warns that string joining keeps the text exactly as written. A slash-normalising helper would quietly change the paths that end in "/", which the server may treat differently. So each tail keeps its own leading slash and its own trailing slash, if it had one, character for character.

Because these are interface fields, they are implicitly public, static and final, and the two new roots become visible API too. That is harmless, and it lets callers build a path that is not listed here without retyping the root. Order matters for one reason. An initializer may not use a field by its simple name before that field is declared, so both roots go above the constants that use them, and the sub-user root goes after the user root it is built from.

Here are two values checked by hand. USER_LOGIN_URL is "/user/login" today. Afterwards it is the root "/user" joined with "/login", which is again "/user/login". SUB_ACCOUNT_LIST is "/user/subUser/list" today. Afterwards it is "/user" plus "/subUser", giving "/user/subUser", then plus "/list", giving "/user/subUser/list". A trailing-slash case is HIPPO_COIN_RECHARGE_LIST, which is "/user/rechargeCombo/list/" today and becomes "/user" plus "/rechargeCombo/list/", the same text with the final slash kept. SUB_CONNECT_RECORD uses the plain root and still yields "/user/subUserLogConnect/list".

The Javadoc on the login group now has to say that the root is declared once and the other paths are built from it. It should still state that the result has no scheme or host, and that stays true. The sub-user comment gains a note that the nested paths share their own root. The trailing-slash comment stays accurate as it is, and it matters more now, because the tails are where the slashes live.

The edge case that worries me most is a slip while rewriting some forty tails: a dropped segment, a doubled slash, or a lost trailing slash. Each rewritten tail has to be compared against the literal it replaces. Constant names do not change, so no caller has to be touched. Callers compiled against the old class will also keep the inlined values they already hold, because those values are identical.

A test should pin every constant to its literal path, one assertion per field, taken from the current strings. That turns any future slip in a tail into a failure instead of a wrong request. It should also check that the root is "/user" and that the sub-user root is "/user/subUser". The test should include the slash-terminated entries such as PHONE_VERIFY_CODE and AUTO_RENEW_SET and slash-less ones such as CLOSE_ORDER, so that both forms are covered.

@@ -10,64 +10,70 @@
 public interface CmdUrl {
 
     /**
-     * Every path starts with /user and carries no scheme or host, so on its own it is not a full
-     * address.
+     * Root segment shared by every path below. It is declared once and each path is built by
+     * joining it with its own tail, so every path starts with /user and carries no scheme or host;
+     * on its own a path is not a full address.
      */
-    String USER_LOGIN_URL = "/user/login";
-    String USER_LOGOUT_URL = "/user/logout";
+    String USER_ROOT = "/user";
+
+    String USER_LOGIN_URL = USER_ROOT + "/login";
+    String USER_LOGOUT_URL = USER_ROOT + "/logout";
     /**
      * Some paths end in a slash and others do not; joining strings keeps the text exactly as
      * written, so adding or removing one changes the address produced.
      */
-    String PHONE_VERIFY_CODE = "/user/acquireSmsCode/";
-    String IMAGE_VERIFY_CODE = "/user/acquireCaptcha/";
-    String USER_REGISTER = "/user/register/";
-    String USER_PASSWORD_RESET = "/user/pwdReset/";
-    String VERSION_CODE_URL = "/user/appUpdate/";
-    String EXCEPTION_UPLOAD = "/user/proxyFail";
+    String PHONE_VERIFY_CODE = USER_ROOT + "/acquireSmsCode/";
+    String IMAGE_VERIFY_CODE = USER_ROOT + "/acquireCaptcha/";
+    String USER_REGISTER = USER_ROOT + "/register/";
+    String USER_PASSWORD_RESET = USER_ROOT + "/pwdReset/";
+    String VERSION_CODE_URL = USER_ROOT + "/appUpdate/";
+    String EXCEPTION_UPLOAD = USER_ROOT + "/proxyFail";
 
-    String USER_VERIFY = "/user/certification/";
-    String SENIOR_IP_URL = "/user/personIp/list/";
+    String USER_VERIFY = USER_ROOT + "/certification/";
+    String SENIOR_IP_URL = USER_ROOT + "/personIp/list/";
 
-    String USER_MINE_URL = "/user/my";
+    String USER_MINE_URL = USER_ROOT + "/my";
 
-    String MINE_BANNER = "/user/acquireBanner/";
-    String LIST_PACKET = "/user/combo/list";
-    String OPEN_SCREEN_PAGE = "/user/acquireLaunchScreen/";
+    String MINE_BANNER = USER_ROOT + "/acquireBanner/";
+    String LIST_PACKET = USER_ROOT + "/combo/list";
+    String OPEN_SCREEN_PAGE = USER_ROOT + "/acquireLaunchScreen/";
 
-    String BUY_ORDER_URL = "/user/order";
+    String BUY_ORDER_URL = USER_ROOT + "/order";
 
-    String RENEW_ORDER_URL = "/user/renew";
-    String ORDER_AGAIN = "/user/orderAgain";
+    String RENEW_ORDER_URL = USER_ROOT + "/renew";
+    String ORDER_AGAIN = USER_ROOT + "/orderAgain";
 
-    String IP_HEART_BEAT = "/user/heartbeat";
-    String IP_COUNT_URL = "/user/changeProxyNum";
-    String IP_TURN_ON = "/user/switchProxy";
-    String IP_TURN_OFF = "/user/stopProxy";
+    String IP_HEART_BEAT = USER_ROOT + "/heartbeat";
+    String IP_COUNT_URL = USER_ROOT + "/changeProxyNum";
+    String IP_TURN_ON = USER_ROOT + "/switchProxy";
+    String IP_TURN_OFF = USER_ROOT + "/stopProxy";
 
-    String QUERY_BUY_ORDER_URL = "/user/order/list";
-    String HIPPO_COIN = "/user/hippoCoin";
+    String QUERY_BUY_ORDER_URL = USER_ROOT + "/order/list";
+    String HIPPO_COIN = USER_ROOT + "/hippoCoin";
 
-    String QUERY_ORDER_RECORD_URL = "/user/orderChange/list";
-    String AREA_URL = "/user/city/list";
-    String AUTO_RENEW_SET = "/user/saveAutoRenew/";
-    String CLOCK_SWITCH_SET = "/user/saveAutoSwitch/";
-    String RECONNECT_SET = "/user/saveIsReconnect/";
-    String HIPPO_COIN_RECHARGE = "/user/recharge/";
-    String HIPPO_COIN_RECHARGE_LIST = "/user/rechargeCombo/list/";
-    String CLOSE_ORDER = "/user/closeOrder";
+    String QUERY_ORDER_RECORD_URL = USER_ROOT + "/orderChange/list";
+    String AREA_URL = USER_ROOT + "/city/list";
+    String AUTO_RENEW_SET = USER_ROOT + "/saveAutoRenew/";
+    String CLOCK_SWITCH_SET = USER_ROOT + "/saveAutoSwitch/";
+    String RECONNECT_SET = USER_ROOT + "/saveIsReconnect/";
+    String HIPPO_COIN_RECHARGE = USER_ROOT + "/recharge/";
+    String HIPPO_COIN_RECHARGE_LIST = USER_ROOT + "/rechargeCombo/list/";
+    String CLOSE_ORDER = USER_ROOT + "/closeOrder";
 
     /**
-     * Sub-user paths mix two forms: some nest under /user/subUser/, while the log list and the
-     * last three save paths sit directly under /user.
+     * Sub-user paths mix two forms: some nest under /user/subUser/ and are built from the
+     * sub-user root below, while the log list and the last three save paths sit directly under
+     * /user.
      */
-    String SUB_RESET_CONNECT = "/user/subUser/resetConnect";
-    String SUB_CONNECT_RECORD = "/user/subUserLogConnect/list";
-    String SUB_ACCOUNT_NEW = "/user/subUser/saveAdd";
-    String SUB_CLOSE = "/user/subUser/close";
-    String SUB_ACCOUNT_LIST = "/user/subUser/list";
-    String SUB_RESET_PASSWORD = "/user/subUser/resetPassword";
-    String SUB_CITY_RANGE = "/user/saveSubCityTag";
-    String SUB_CONNECT_NUM = "/user/saveSubProxyNum";
-    String SUB_CITY_RANGE_FLOW = "/user/saveSubCityBig";
+    String SUB_USER_ROOT = USER_ROOT + "/subUser";
+
+    String SUB_RESET_CONNECT = SUB_USER_ROOT + "/resetConnect";
+    String SUB_CONNECT_RECORD = USER_ROOT + "/subUserLogConnect/list";
+    String SUB_ACCOUNT_NEW = SUB_USER_ROOT + "/saveAdd";
+    String SUB_CLOSE = SUB_USER_ROOT + "/close";
+    String SUB_ACCOUNT_LIST = SUB_USER_ROOT + "/list";
+    String SUB_RESET_PASSWORD = SUB_USER_ROOT + "/resetPassword";
+    String SUB_CITY_RANGE = USER_ROOT + "/saveSubCityTag";
+    String SUB_CONNECT_NUM = USER_ROOT + "/saveSubProxyNum";
+    String SUB_CITY_RANGE_FLOW = USER_ROOT + "/saveSubCityBig";
 }
